The drop-down menu finds its tabs by walking the tab row two children at a time and casting each one to a TextView, because separators sit between the tabs. Its open-tab marker holds that row position rather than the tab number, so the popup lookup keeps halving it, and the colour-and-icon styling of a tab is copied out in four places. This is hard to follow and easy to break whenever the row layout changes. I want the menu to work directly with tab numbers and to style tabs in one place. Its visible behaviour and public methods must stay as they are.

Today the menu has no direct handle on its tabs. addTab puts each TextView into tabLayout, followed by a thin separator View except after the last tab. onTabClicked and setTabClickable both walk tabLayout with i += 2. onTabClicked, closeMenu and setTabText cast tabLayout.getChildAt(...) to TextView. The class only works because the row is known to alternate tab and separator, and that fact is written down nowhere except in comments.

The same layout fact leaks into selectedIndex. The field comment says it is a child index, not a tab number: with the second tab open it holds 2. Each popup lookup therefore reads popupContainer.getChildAt(i / 2), converting back to the tab number that the popup panel is indexed by. The popup panel and the tab list both think in tab numbers. Only the tab row has separators, yet its indexing has spread into the state that all three of them share.

The click path is awkward too. The listener in addTab calls onTabClicked(tab) with the view. onTabClicked then scans every even child to find which one was tapped, even though addTab already knew the number i when it made the listener. Inside that scan the code branches three ways: close, open from closed, switch. The branches set VISIBLE on the same popup in two places. The loop's else arm then restyles every other tab and hides its popup, so it is the same loop that clears the previously open tab.

Tab styling is spelled out by hand. A tab is either unselected, with textColor and the iconRes drawable, or selected, with selectedTextColor and the selectedIconRes drawable. addTab, both arms of onTabClicked and closeMenu each set the colour and the compound drawable themselves, and each calls getResources().getDrawable inline. The lint suppression for that deprecated call sits only on addTab, although the same call also appears in onTabClicked and closeMenu.

My plan is to keep the tabs in their own list, in order, and let selectedIndex mean the tab number. addTab adds each TextView to that list right after adding it to tabLayout. The listener passes its own i, which is already a final parameter, so onTabClicked(int) gets the number without searching. A single private method applies the selected or unselected colour and icon to a tab. It carries the lint suppression, and addTab no longer needs its own. tabLayout still holds tabs and separators exactly as now, because the row must look the same.

I considered keeping the child-index scheme and only wrapping the casts in a helper that maps a tab number to child 2n. That would hide the multiplication, but the class would still depend on the row layout. The separators would then matter in three places instead of four. A list of tabs removes the dependency completely, and the popup panel is already indexed the same way.

With a number in hand, onTabClicked becomes straightforward. If the tapped number equals selectedIndex, it calls closeMenu and returns. Otherwise, if the menu was closed, it shows popupContainer and maskView with the dd_menu_in and dd_mask_in animations, as now. Then, for every tab, it applies the selected style only to the tapped one and sets that tab's popup VISIBLE and every other popup GONE. Finally it records the number. The VISIBLE call that used to be repeated in both branches is now a single statement.

I have checked that the early return in the close case loses nothing. In the current code, tapping the open tab runs closeMenu for that tab. The else arm of the same loop also restyles the other tabs as unselected and hides their popups. But those tabs were already given the unselected style, and their popups were already set GONE, when the open tab was opened, and nothing between the two taps changes them. So the end state is the same. The open tab returns to textColor and iconRes, the panel and mask go GONE with their exit animations, and the tapped popup stays VISIBLE inside the hidden panel, as the closeMenu comment describes.

Here is an example with three tabs, so tabLayout holds tab, separator, tab, separator, tab. The menu is closed and the user taps the second tab. Under the present lines the scan checks child 0, then child 2, and finds a match. selectedIndex becomes 2 and popupContainer.getChildAt(1) is shown. Child 4 is restyled and popup 2 is hidden. Under the new lines the listener passes 1, selectedIndex becomes 1, and the loop shows popup 1 and hides popups 0 and 2. Switching to the third tab moves selectedIndex from 2 to 4 today and from 1 to 2 afterwards. In both cases the same popup ends up visible and the same tab is coloured.

closeMenu keeps its guard on selectedIndex != -1. It now restyles tabs.get(selectedIndex) through the shared method instead of casting a child of tabLayout. setTabText renames tabs.get(selectedIndex) under the same guard, so it still does nothing while the menu is closed. setTabClickable loops over the list instead of stepping by 2, and its comment about separators goes away.

Callers cannot tell the difference. setTabText, closeMenu and setDropDownViews keep their signatures and their effect. The fragment calls setTabText with the open tab's new label, then closeMenu, and that still renames and closes the open tab. The numbering change stays inside private state. The System.out.println of selectedIndex at the top of onTabClicked stays. It will now print the tab number, 1 instead of 2 for the second tab. That matches what the field now means, and it is console output only.

The header comment, the selectedIndex comment, the comment in onTabClicked about switching and the setTabClickable comment all describe the 2n scheme. I rewrite each one to describe the list and tab numbers. The new field needs java.util.ArrayList imported. Drawable and SuppressLint stay in use through the styling method.

Some edge cases stay as they are. Before setDropDownViews runs, the list is empty, just as tabLayout has no children today, so setTabClickable does nothing and setTabText sees selectedIndex -1. A single tab has no separator either way. The list of tabs fills in the same order as the popups, because both loops in setDropDownViews count from 0 and setDropDownViews rejects lists of different sizes, so tab n always has popup n.

A test should pin down several things. A first tap on tab 1 shows the panel, the mask and popup 1 only, and colours only tab 1. A tap on tab 2 then shows popup 2, hides popup 1 and moves the colour. Tapping tab 2 again hides the panel and mask and restores the unselected style. A mask tap closes the menu. setTabText changes the open tab's text and does nothing when the menu is closed. setTabClickable(false) affects every tab and no separator.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical menu with a row of equal-width tabs on top, a one-dp underline, and a content
  * area below that stacks the caller's content view, a tinted mask and a popup panel. Tabs and thin
- * separators alternate in the tab row, so tab n sits at child index 2n and its popup at child n of
- * the popup panel. selectedIndex holds the child index of the open tab, or -1 when closed, and
- * ties together the tab colours, the visible popup and the mask. setDropDownViews must run before
+ * separators alternate in the tab row; the tabs are also kept in their own list, so tab n is
+ * tabs.get(n) and opens child n of the popup panel. selectedIndex holds the number of the open
+ * tab, or -1 when closed, and ties together the tab colours, the visible popup and the mask.
+ * setDropDownViews must run before
  * any tab is tapped, since the mask and popup panel are only created there.
  */
 package com.velridex.my.widget;
@@ -28,6 +29,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownMenu extends LinearLayout {
@@ -37,9 +39,12 @@
     private FrameLayout popupContainer;
     private View maskView;
 
-    /**
-     * Child index in tabLayout, not tab number: with the second tab open this is 2, because a
-     * separator sits between tabs.
+    /** The tabs in order, without separators; tab n opens child n of popupContainer. */
+    private final List<TextView> tabs = new ArrayList<>();
+
+    /**
+     * Number of the open tab, counting from 0 and skipping separators: with the second tab open
+     * this is 1. -1 while the menu is closed.
      */
     private int selectedIndex = -1;
 
@@ -112,7 +117,6 @@
     /**
      * 初始化tabMenuView
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void addTab(@NonNull final List<String> tabTexts, final int i) {
         final TextView tab = new TextView(getContext());
         tab.setSingleLine();
@@ -122,18 +126,17 @@
         LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1.0f;
         tab.setLayoutParams(params);
-        tab.setTextColor(textColor);
-        Drawable drawable = getResources().getDrawable(iconRes);
-        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        applyTabState(tab, false);
         tab.setText(tabTexts.get(i));
         tab.setPadding(dp2px(5), dp2px(12), dp2px(5), dp2px(12));
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabClicked(tab);
+                onTabClicked(i);
             }
         });
         tabLayout.addView(tab);
+        tabs.add(tab);
 
         //add separator
         if (i < tabTexts.size() - 1) {
@@ -145,42 +148,39 @@
         }
     }
 
-    private void onTabClicked(View tab) {
+    private void onTabClicked(int index) {
         System.out.println(selectedIndex);
-        //If the menu is already open, close it.
-        for (int i = 0; i < tabLayout.getChildCount(); i += 2) {
-            if (tab == tabLayout.getChildAt(i)) {
-                // Tapping the tab that is already open closes the menu.
-                if (selectedIndex == i) {
-                    closeMenu();
-                } else {
-                    // Only a closed menu needs the panel and mask shown with their entry
-                    // animations. Switching between open tabs just shows the new popup, while the
-                    // else branch below hides the old one.
-                    if (selectedIndex == -1) { //打开menu
-                        popupContainer.setVisibility(VISIBLE);
-                        popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        popupContainer.getChildAt(i / 2).setVisibility(VISIBLE);
-                    } else {
-                        popupContainer.getChildAt(i / 2).setVisibility(VISIBLE);
-                    }
-                    selectedIndex = i;
-                    ((TextView) tabLayout.getChildAt(i)).setTextColor(selectedTextColor);
-                    ((TextView) tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selectedIconRes), null);
-                }
-            } else {
-                ((TextView) tabLayout.getChildAt(i)).setTextColor(textColor);
-                ((TextView) tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconRes), null);
-
-                // Hides every popup except the tapped one, which is also how the previous tab's
-                // popup disappears when switching.
-                popupContainer.getChildAt(i / 2).setVisibility(GONE);
-
-            }
-
-        }
+        // Tapping the tab that is already open closes the menu.
+        if (selectedIndex == index) {
+            closeMenu();
+            return;
+        }
+        // Only a closed menu needs the panel and mask shown with their entry animations.
+        // Switching between open tabs just restyles the tabs and swaps the popups below.
+        if (selectedIndex == -1) { //打开menu
+            popupContainer.setVisibility(VISIBLE);
+            popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+            maskView.setVisibility(VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        }
+        // Shows only the tapped tab's popup and colours only that tab, which is also how the
+        // previous tab's popup disappears when switching.
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = i == index;
+            applyTabState(tabs.get(i), selected);
+            popupContainer.getChildAt(i).setVisibility(selected ? VISIBLE : GONE);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Gives a tab the selected text colour and icon, or the unselected ones.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyTabState(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? selectedTextColor : textColor);
+        Drawable icon = getResources().getDrawable(selected ? selectedIconRes : iconRes);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     /**
@@ -190,8 +190,7 @@
      */
     public void closeMenu() {
         if (selectedIndex != -1) {
-            ((TextView) tabLayout.getChildAt(selectedIndex)).setTextColor(textColor);
-            ((TextView) tabLayout.getChildAt(selectedIndex)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconRes), null);
+            applyTabState(tabs.get(selectedIndex), false);
             popupContainer.setVisibility(GONE);
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
@@ -257,16 +256,15 @@
     }
 
     public void setTabClickable(boolean clickable) {
-        // Steps by 2 so only tabs change, not separators.
-        for (int i = 0; i < tabLayout.getChildCount(); i += 2) {
-            tabLayout.getChildAt(i).setClickable(clickable);
+        for (TextView tab : tabs) {
+            tab.setClickable(clickable);
         }
     }
 
     public void setTabText(String text) {
         // Renames the open tab only, and does nothing while the menu is closed.
         if (selectedIndex != -1) {
-            ((TextView) tabLayout.getChildAt(selectedIndex)).setText(text);
+            tabs.get(selectedIndex).setText(text);
         }
     }
 }
